The callback for results coming back to the first editing screen has grown awkward to follow and has a real gap. The result-code check and the clearing of the launch flag are repeated in every branch, and the erase and free-hand cut branches are near copies. If the picked background file can't be decoded, the background view is emptied and switched to stretch scaling, so the user loses the background they had. The three launch kinds are bare numbers. Please restructure the callback so that the launch flag is always cleared, even if handling fails partway. A background file that can't be read should leave the current background untouched.

Today onResult does three jobs at once. It checks the result code, picks a source by the int mode, and clears Bird_FirstEditing_Screen.launchingActivity. Each of the three switch arms repeats the RESULT_OK test and ends every exit with its own "launchingActivity = false; return;". That makes seven separate places that all have to remember the flag. The erase arm and the default arm differ only in which static field they read, Bird_EraseImg_Screen.sourceImage or Bird_FreeHandCut_Screen.sourceBitmap. Inside both, the layoutMode == 1 test picks between two identical setImageBitmap calls, so the branch does nothing.

The flag is cleared only on the normal return paths. If anything throws before those lines run, the flag stays true. That includes the cast of result to ActivityResult and any call on the screen's views. The screen probably uses this flag to refuse new launches, so a single failure could stop the editor from opening any more sub-screens. The fix is to hoist the result-code test out of the switch. The whole body then goes inside a try whose finally clears the flag, so there is exactly one place that resets it, whatever happens.

The background arm has a behavioural flaw that its own comment admits. When no selection is set, it first switches mainBgImage to FIT_XY and then calls setImageBitmap(BitmapFactory.decodeFile(selectedPath)). decodeFile returns null for a missing or unreadable file, so the view ends up with no image and a changed scale type. The user picked something, it failed, and the background they already had is gone. I want to decode first, and to change the scale type and the image only when the decode gives a bitmap. On failure both stay as they were.

I considered keeping the switch exactly as it is and only wrapping each arm in its own try/finally. That would keep the repetition and make it worse. Instead, onResult becomes a short dispatcher. It returns early on a result code other than RESULT_OK. Then it calls one private method for the background and another for the two foreground sources, and the finally resets the flag. The foreground helper takes the bitmap as a parameter, so the erase and free-hand arms each become a single call. I drop the dead layoutMode test. Both of its branches called the same method with the same argument, so nothing observable changes.

I also add public constants for the three modes, 0, 1 and 2, matching the values the screen passes today: FirstEditingCallback(this, 0), (this, 1) and (this, 2). The constructor still takes an int, and the default arm still catches every value other than the background and erase modes. So existing callers compile and behave as before, and they can move to the names later. The switch uses the constants as case labels, which is legal because they are compile-time constants. I update the javadoc on mode to say that it is one of these constants and that any other value counts as free-hand cut.

The selection path keeps its exact order. It sets CENTER_CROP, resets Bird_Background_Screen.hasSelection to false, and shows Bird_Crop_Screen.croppedBitmap. So a later result still falls back to the file path unless the background screen sets the flag again. I do not add a check on croppedBitmap or on the foreground sources. The task is the unreadable file and the flag, and those fields are filled by the other screens before they return RESULT_OK. The foreground helper still assigns Bird_FirstEditing_Screen.currentBitmap before showing it. That matters because the comment notes FirstEditingTask reads it later for colour adjustments. The helper's parameter is a Bitmap. currentBitmap is passed straight to setImageBitmap and is assigned from both source fields, so they are all probably plain Bitmap, and I import android.graphics.Bitmap for it.

Here is a worked example: mode 0 with RESULT_OK, hasSelection false, and a selectedPath that no longer exists. Today the view is set to FIT_XY, decodeFile gives null, the view shows nothing, and the flag is cleared. After the change the view keeps its previous image and its previous scale type, and the flag is still cleared. A second example is mode 2 with RESULT_CANCELED. Today the default arm skips its body and clears the flag. After the change the early return runs and the finally clears the flag, so the outcome is the same. For an object that is not an ActivityResult, the cast throws in both versions. Today the flag stays true; after the change it is false when the exception leaves onResult. The exception itself still propagates unchanged.

One ordering detail changes. Previously the cast and result-code test happened inside the chosen arm. Now they happen before the switch. Every arm did that test first anyway, so no side effect moves ahead of it. The header comment at the top of the class says that "every return path clears" the flag and lists the modes as bare numbers. I rewrite it to say that the flag is cleared however onResult ends, and that an unreadable background file leaves the current background as it is.

Tests should pin down several cases. A cancelled result in each of the three modes leaves the views untouched and the flag false. For mode 0 with a selection, the scale type is CENTER_CROP, the image is the cropped bitmap, and hasSelection ends up false. For mode 0 with an unreadable path, the previous drawable and scale type survive while the flag is cleared. Modes 1 and 2 each set currentBitmap to their own screen's field and show it in mainImage. An unknown mode such as 7 behaves like free-hand cut. A result object of the wrong type still throws but leaves the flag false.

@@ -1,12 +1,14 @@
 /*
  * Applies the result of an activity launched from the first editing screen, with mode picking the
- * source: 0 for the background picker, 1 for the erase screen and any other value for free-hand
- * cut. Each case reads the new image from static fields of those screens, and every return path
- * clears the static launchingActivity flag.
+ * source: MODE_BACKGROUND for the background picker, MODE_ERASE for the erase screen and any other
+ * value for free-hand cut. Each case reads the new image from static fields of those screens. The
+ * static launchingActivity flag is cleared however onResult ends, even when it throws, and a
+ * background file that can't be decoded leaves the current background as it is.
  */
 package app.belvivel.edit;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
@@ -19,8 +21,16 @@
 import com.fendenia.birdphotobackgroundeditor.Bird_FreeHandCut_Screen;
 
 public final class FirstEditingCallback implements callback.ResultCallback {
+    /** Result of the background picker. */
+    public static final int MODE_BACKGROUND = 0;
+    /** Result of the erase screen. */
+    public static final int MODE_ERASE = 1;
+    /** Result of the free-hand cut screen. */
+    public static final int MODE_FREE_HAND_CUT = 2;
+
     /**
-     * Chosen at construction and fixed, so one instance serves one kind of launch.
+     * Chosen at construction and fixed, so one instance serves one kind of launch. One of the
+     * MODE_ constants; any other value is treated as MODE_FREE_HAND_CUT.
      */
     public final int mode;
     public final Bird_FirstEditing_Screen screen;
@@ -32,61 +42,56 @@
 
     @Override
     public final void onResult(Object result) {
-        Bird_FirstEditing_Screen screen = this.screen;
-        switch (this.mode) {
-            case 0:
-                // The image changes only when the result code is RESULT_OK. Any other value just
-                // clears the launch flag.
-                if (((ActivityResult) result).resultCode == Activity.RESULT_OK) {
-                    // Without a selection, the picked file is decoded and stretched to fill the
-                    // view; if decodeFile can't read it, it returns null and the view is left
-                    // without an image.
-                    if (!Bird_Background_Screen.hasSelection) {
-                        screen.mainBgImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                        screen.mainBgImage.setImageBitmap(BitmapFactory.decodeFile(Bird_Background_Screen.selectedPath));
-                        Bird_FirstEditing_Screen.launchingActivity = false;
-                        return;
-                    }
-                    // With a selection, the cropped bitmap is shown centre-cropped and the
-                    // selection flag is reset, so the next result falls back to the file path
-                    // unless the flag is set again.
-                    screen.mainBgImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Bird_Background_Screen.hasSelection = false;
-                    screen.mainBgImage.setImageBitmap(Bird_Crop_Screen.croppedBitmap);
-                    Bird_FirstEditing_Screen.launchingActivity = false;
+        try {
+            // The images change only when the result code is RESULT_OK. Any other value just
+            // clears the launch flag.
+            if (((ActivityResult) result).resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            switch (this.mode) {
+                case MODE_BACKGROUND:
+                    applyBackground();
                     return;
-                }
-                Bird_FirstEditing_Screen.launchingActivity = false;
-                return;
-            case 1:
-                if (((ActivityResult) result).resultCode == Activity.RESULT_OK) {
-                    // The erase screen's image becomes the shared current bitmap, which
-                    // FirstEditingTask later reads for its colour adjustments.
-                    Bird_FirstEditing_Screen.currentBitmap = Bird_EraseImg_Screen.sourceImage;
-                    if (screen.layoutMode == 1) {
-                        screen.mainImage.setImageBitmap(Bird_FirstEditing_Screen.currentBitmap);
-                    } else {
-                        screen.mainImage.setImageBitmap(Bird_FirstEditing_Screen.currentBitmap);
-                    }
-                    Bird_FirstEditing_Screen.launchingActivity = false;
+                case MODE_ERASE:
+                    applyForeground(Bird_EraseImg_Screen.sourceImage);
                     return;
-                }
-                Bird_FirstEditing_Screen.launchingActivity = false;
-                return;
-            default:
-                if (((ActivityResult) result).resultCode == Activity.RESULT_OK) {
-                    // Works as mode 1 does, but the image comes from the free-hand cut screen.
-                    Bird_FirstEditing_Screen.currentBitmap = Bird_FreeHandCut_Screen.sourceBitmap;
-                    if (screen.layoutMode == 1) {
-                        screen.mainImage.setImageBitmap(Bird_FirstEditing_Screen.currentBitmap);
-                    } else {
-                        screen.mainImage.setImageBitmap(Bird_FirstEditing_Screen.currentBitmap);
-                    }
-                    Bird_FirstEditing_Screen.launchingActivity = false;
+                default:
+                    applyForeground(Bird_FreeHandCut_Screen.sourceBitmap);
                     return;
-                }
-                Bird_FirstEditing_Screen.launchingActivity = false;
-                return;
+            }
+        } finally {
+            Bird_FirstEditing_Screen.launchingActivity = false;
         }
     }
+
+    /**
+     * With a selection, the cropped bitmap is shown centre-cropped and the selection flag is
+     * reset, so the next result falls back to the file path unless the flag is set again.
+     * Without one, the picked file is decoded and stretched to fill the view; if it can't be
+     * read, the current background and its scale type stay as they are.
+     */
+    private void applyBackground() {
+        Bird_FirstEditing_Screen screen = this.screen;
+        if (Bird_Background_Screen.hasSelection) {
+            screen.mainBgImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Bird_Background_Screen.hasSelection = false;
+            screen.mainBgImage.setImageBitmap(Bird_Crop_Screen.croppedBitmap);
+            return;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(Bird_Background_Screen.selectedPath);
+        if (decoded == null) {
+            return;
+        }
+        screen.mainBgImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        screen.mainBgImage.setImageBitmap(decoded);
+    }
+
+    /**
+     * Makes the given image the shared current bitmap, which FirstEditingTask later reads for its
+     * colour adjustments, and shows it in the main view whatever the layout mode.
+     */
+    private void applyForeground(Bitmap bitmap) {
+        Bird_FirstEditing_Screen.currentBitmap = bitmap;
+        this.screen.mainImage.setImageBitmap(Bird_FirstEditing_Screen.currentBitmap);
+    }
 }
